The screen reads and submits the car record through two request methods that repeat the same setup and cleanup. Each builds its own parameters with the same rule for sending cerId (always, except when status is -1), and each repeats the loading-dialog dismissal and the network-failure toast in its callbacks. If that rule or that failure handling ever changes, both copies have to change in step, and a slip would make reading and submitting behave differently. The shared parts should be defined once. Nothing the user or the server sees should change.

Today getData and postData each open by creating a RequestParams and putting cerId from cert_id inside an `if (status != -1)` guard. Both callbacks then start onSuccess with the same three lines that check `loadDialog.isShowing()` and dismiss it. Both onFailure bodies are identical too: that dismissal followed by the toast "宝亲!您的网络不给力哦". Only the HTTP verb, the "get" or "post" tag passed to getSignParams, the extra parameters postData adds, and the response parsing differ between the two.

This duplication matters because the cerId rule ties the two calls together. The record that getData loads is the one that postData updates, so if one copy of the guard changed and the other did not, the screen could prefill from one record and submit against another. The failure path has the same weakness: a change to the network-error message or to dialog handling would have to be made twice, and the copies already sit far apart.

I will add three small private helpers next to getData. newVerifyCarParams builds a RequestParams and adds cerId unless status is -1. dismissLoadDialog wraps the isShowing check and the dismiss. onRequestFailed calls dismissLoadDialog and shows the network toast. getData and postData then start from newVerifyCarParams(), call dismissLoadDialog() first in onSuccess, and call onRequestFailed() as the whole onFailure body. The comments that explain each call's use of cerId stay where they are, just above the line that now builds the parameters, so they remain true.

I also considered merging getData and postData into one method that takes the verb, but the request calls differ in shape (get versus post on the client), and the success bodies differ completely: one fills the form, the other toasts and may call goBack. A single method would need a callback parameter and would obscure more than it saves. I also considered making the URL a static constant, but Constants.INTER is read when each request is built. Freezing it at class load could change behaviour if that value is ever set later, so the local url variable stays in both methods.

Order of effects is preserved. In onSuccess the dialog is still dismissed before isLoginByOtherActivity runs, and in onFailure it is still dismissed before the toast appears. initChepai has its own empty failure handler and no dialog, so I leave it alone. The parameter keys, their order and their values for postData are unchanged, because the remaining puts follow the helper call exactly as they followed the inline guard.

For example, when the screen is opened with verify_status 0 and cert_id "123", both getData and postData send cerId=123 before and after, and postData still appends carPlateNo and the rest after it. With verify_status -1, neither request carries cerId before or after. When the intent has no verify_status, status is -2, which is not -1, so cerId is still sent, as it is today. If cert_id was absent from the intent and is null, that null still reaches params.put unchanged. A failed request on either call still dismisses the dialog and then shows the same toast text.

Nothing outside the file is affected. The class is still started with setClass from the list screen and the membership screen, the extras it reads are unchanged, and the new methods are private. BaseActivity probably supplies loadDialog as a protected field, since this file already uses it directly, so the helpers can reach it the same way.

A test should cover the parameter map for status -1, 0, 1 and -2 and check that cerId is present exactly when status is not -1, for both the GET and the POST. It should also simulate onFailure for each call and check that the dialog is closed and the network toast is shown, and simulate onSuccess to check that the dialog is closed before the login check runs.

@@ -461,22 +461,42 @@
 	}
 
 	/**
+	 * Builds the parameters shared by reading and submitting the record: cerId is sent for every
+	 * status except -1.
+	 */
+	private RequestParams newVerifyCarParams() {
+		RequestParams params = new RequestParams();
+		if (status != -1) {
+			params.put("cerId", cert_id);
+		}
+		return params;
+	}
+
+	/** Closes loadDialog if it is still showing, after any response or failure. */
+	private void dismissLoadDialog() {
+		if (loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	/** Shared network-failure handling for getData and postData. */
+	private void onRequestFailed() {
+		dismissLoadDialog();
+		ToastUtil.showBottomtoast(mContext, "宝亲!您的网络不给力哦");
+	}
+
+	/**
 	 * 调取车证明信息接口
 	 **/
 	private void getData() {
 		String url = Constants.INTER + "MemberVerify/VerifyCar?";
-		RequestParams params = new RequestParams();
 		// The same URL serves both reading and submitting; a GET through getSignParams("get", …)
 		// returns the saved record identified by cerId.
-		if (status != -1) {
-			params.put("cerId", cert_id);
-		}
+		RequestParams params = newVerifyCarParams();
 		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(this, url, ParamsUtil.getSignParams("get", params), new BaseCallback() {
 			@Override
 			public void onSuccess(String content) {
-				if (loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
+				dismissLoadDialog();
 				if (ParamsUtil.isLoginByOtherActivity(content, CarProve.this)) {
 					return;
 				}
@@ -529,10 +549,7 @@
 
 			@Override
 			public void onFailure(Throwable e, String data) {
-				if (loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
-				ToastUtil.showBottomtoast(mContext, "宝亲!您的网络不给力哦");
+				onRequestFailed();
 			}
 		}));
 	}
@@ -542,11 +559,8 @@
 	 **/
 	private void postData() {
 		String url = Constants.INTER + "MemberVerify/VerifyCar?";
-		RequestParams params = new RequestParams();
 		// Both flows send cerId except for status -1, which submits without one.
-		if (status != -1) {
-			params.put("cerId", cert_id);
-		}
+		RequestParams params = newVerifyCarParams();
 		// The plate is rebuilt from the province label plus the 6-character remainder that
 		// checkInfo has checked.
 		params.put("carPlateNo", car_no_txt.getText().toString() + car_no_et.getText().toString());
@@ -565,9 +579,7 @@
 		loadDialog.setRequest(BJApplication.getHttpClientProcessor().post(this, url, ParamsUtil.getSignParams("post", params), new BaseCallback() {
 			@Override
 			public void onSuccess(String content) {
-				if (loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
+				dismissLoadDialog();
 				if (ParamsUtil.isLoginByOtherActivity(content, CarProve.this)) {
 					return;
 				}
@@ -586,10 +598,7 @@
 
 			@Override
 			public void onFailure(Throwable e, String data) {
-				if (loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
-				ToastUtil.showBottomtoast(mContext, "宝亲!您的网络不给力哦");
+				onRequestFailed();
 			}
 		}));
 	}
